The hash calculation in HomeTabState is one inside-out nested expression, and the equality check is one very long line, so it is hard to confirm that both cover the same fields. Make them easy to read side by side, with unchanged results.

hashCode is a single return that has to be read from the middle outwards. The innermost part combines memButton and content, and four helper calls wrap around it. Each helper's trailing 31 sits at the far end of the line, well away from the field it belongs to. notificationCounter is written first although its hash is the last term added. The comment above has to explain this order because the code does not show it. equals has a related problem: its seven comparisons share one line, so a missing field would be easy to overlook. The comment asks that any field added to equals is also added to hashCode, and the present layout makes that hard to check.

I want hashCode to carry a running int through the fields in declaration order, one statement per field, and equals to put one comparison on each line. The tempting further step is to drop the helpers from SharedHelpers, StringFormatter3 and EncoderStateCode and write the arithmetic inline. Each probably adds the object's hash to the accumulator and multiplies by 31, but that is an inference, so I keep every call with the same object, accumulator and multiplier. For the same reason content still goes through Objects2.areEqual and does not switch to its own equals.

Suppose memButton hashes to 2 and content to 3. The present expression gives (3 + 2 * 31) * 31, which is 2015, as the second argument to hashWithFfu. In the stepwise form the running value is 62 after memButton and 2015 after content, so hashWithFfu receives the same number and every later helper starts from the same input. For equals, two states that differ only in scrollToTop return false at the third comparison, before either callback is consulted, and the && chain keeps that short circuit.

One detail does move: today notificationCounter.hashCode() and content.hashCode() are called before memButton.hashCode(), and afterwards the calls follow field order. That matters only if one of those methods has side effects, which is unlikely for hash methods. A null notificationCounter still ends in a NullPointerException, only later in the calculation. The hashCode comment describes the nesting, so it needs rewording, while the one in equals stays accurate. A test should pin the exact hash of a state built from parts with fixed, distinct hashes, and should check that changing any single field makes two states unequal.

@@ -40,14 +40,25 @@
         HomeTabState other = (HomeTabState) obj;
         // Compares the fields in declaration order and stops at the first mismatch; content goes
         // through Objects2.areEqual, and the rest use their own equals.
-        return this.memButton.equals(other.memButton) && Objects2.areEqual(this.content, other.content) && this.scrollToTop.equals(other.scrollToTop) && this.onArtistServicesClick.equals(other.onArtistServicesClick) && this.onNotificationClick.equals(other.onNotificationClick) && this.hasNotifications.equals(other.hasNotifications) && this.notificationCounter.equals(other.notificationCounter);
+        return this.memButton.equals(other.memButton)
+                && Objects2.areEqual(this.content, other.content)
+                && this.scrollToTop.equals(other.scrollToTop)
+                && this.onArtistServicesClick.equals(other.onArtistServicesClick)
+                && this.onNotificationClick.equals(other.onNotificationClick)
+                && this.hasNotifications.equals(other.hasNotifications)
+                && this.notificationCounter.equals(other.notificationCounter);
     }
 
     public final int hashCode() {
-        // Built from the inside out: memButton·31 + content, times 31, then each later field is
-        // folded through a helper with 31 in declaration order, and notificationCounter's hash is
-        // added last. Any field added to equals must be added here as well.
-        return this.notificationCounter.hashCode() + EncoderStateCode.hashStep(this.hasNotifications, StringFormatter3.hashStep(this.onNotificationClick, StringFormatter3.hashStep(this.onArtistServicesClick, SharedHelpers.hashWithFfu(this.scrollToTop, (this.content.hashCode() + (this.memButton.hashCode() * 31)) * 31, 31), 31), 31), 31);
+        // Folds the fields in declaration order, one per line as in equals, with 31 as the
+        // multiplier. Any field added to equals must be added here as well.
+        int result = this.memButton.hashCode() * 31;
+        result = (this.content.hashCode() + result) * 31;
+        result = SharedHelpers.hashWithFfu(this.scrollToTop, result, 31);
+        result = StringFormatter3.hashStep(this.onArtistServicesClick, result, 31);
+        result = StringFormatter3.hashStep(this.onNotificationClick, result, 31);
+        result = EncoderStateCode.hashStep(this.hasNotifications, result, 31);
+        return this.notificationCounter.hashCode() + result;
     }
 
     public final String toString() {
